Four places in the login tests open the main tabs, tap the My tab button and wait 500 ms before doing anything else. Only one of them explains why the pause is there. If the switch ever needs a different wait, or another step, every copy has to be found and changed alike. The tests should reach the My tab through one shared step, with the pause explained once.

Right now the step that brings up the My tab is written out by hand in four places: the `myTab(String)` helper, `logInFromMyTabAndLogOutForTwoUsers`, `blankOrMalformedMobileAndBlankCodeRefusedWrongCodeRefusedByServer`, and the reopening of the tabs in `storedUserIsRefreshedAtStart`. Each copy calls `UserSteps.mainTabs()`, clicks `R.id.rb_user`, then calls `Phone.run(500)`. Only the copy inside `myTab` has a comment for the 500 ms run, and that comment admits the repetition: it calls it "the same pause each test takes after rb_user". The wait is a timing assumption about the tab switch. Such an assumption should live in one place, so that it can be tuned once and read once.

I will add a private static helper, `openMyTab()`, that does exactly those three calls and returns the `FragActivity`. The explanation of the pause moves into its javadoc. `myTab(mobile)` then starts from `openMyTab()` and keeps only its login part: tapping `tv_login` and `UserSteps.logIn(mobile)`. The two tests that begin logged out, and the reopening as `b`, also call `openMyTab()`. I could have put a flag on `myTab` instead, saying whether to log in. But a boolean parameter beside a mobile number that is sometimes unused is clumsier than two helpers, one built on the other. Folding the login in would not fit the first test either, which taps `tv_login` itself inside its loop over two numbers, after logging out.

The helper must neither log anyone in nor log anyone out. This matters for `storedUserIsRefreshedAtStart`: there the second tabs come up with the stored user still present, and the test then expects "DJ节拍" and "VIP会员". So I name it after what it does, opening the My tab, not after a login state. Its comment says that whoever is stored stays as they are. The existing comment before `b` still describes that part of the test correctly.

Behaviour stays identical at every site. The same three calls run in the same order, with the same 500 ms. Take the first test: today it runs `mainTabs`, the click on `rb_user` and `Phone.run(500)`, then clicks `tv_login` for "13800131411". With the helper it makes the same calls and receives the same activity as `a`. For `myTab("13800131415")` the sequence is still tabs, My tab, 500 ms pause, `tv_login`, `logIn`. No assertion is touched, moved or loosened.

The helper throws `Exception`, as `myTab` already does, so every caller's signature still covers it. No new imports are needed, since it uses only `UserSteps`, `Phone`, `R` and `FragActivity`, which the file already uses. The old inline comment in `myTab` would be misplaced after the change, so it goes, and the helper's javadoc takes over its meaning. Other entry points would show whether the shared step is right: the nickname and avatar tests reach the tab through `myTab`, so they exercise the helper as well.

@@ -71,13 +71,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The main tabs switched to the My tab, logging nobody in or out: whoever is stored stays as
+	 * they are. The 500 ms run lets the switch to the My tab finish before anything on it is
+	 * tapped, the one pause every test takes after rb_user.
+	 */
+	private static FragActivity openMyTab() throws Exception {
+		FragActivity a = UserSteps.mainTabs();
+		a.findViewById(R.id.rb_user).performClick();
+		Phone.run(500);
+		return a;
+	}
+
 	/** The My tab, logged in through its login button. */
 	private static FragActivity myTab(String mobile) throws Exception {
-		FragActivity a = UserSteps.mainTabs();
-		a.findViewById(R.id.rb_user).performClick();
-		// The 500 ms run lets the switch to the My tab finish before tv_login is tapped, the same
-		// pause each test takes after rb_user.
-		Phone.run(500);
+		FragActivity a = openMyTab();
 		a.findViewById(R.id.tv_login).performClick();
 		UserSteps.logIn(mobile);
 		return a;
@@ -89,9 +97,7 @@
 	 */
 	@Test
 	public void logInFromMyTabAndLogOutForTwoUsers() throws Exception {
-		FragActivity a = UserSteps.mainTabs();
-		a.findViewById(R.id.rb_user).performClick();
-		Phone.run(500);
+		FragActivity a = openMyTab();
 		for (String mobile : new String[] {"13800131411", "13900131412"}) {
 			a.findViewById(R.id.tv_login).performClick();
 			UserSteps.logIn(mobile);
@@ -134,9 +140,7 @@
 	 */
 	@Test
 	public void blankOrMalformedMobileAndBlankCodeRefusedWrongCodeRefusedByServer() throws Exception {
-		FragActivity a = UserSteps.mainTabs();
-		a.findViewById(R.id.rb_user).performClick();
-		Phone.run(500);
+		FragActivity a = openMyTab();
 		a.findViewById(R.id.tv_login).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		EditText mobile = d.findViewById(R.id.et_mobile);
@@ -224,9 +228,7 @@
 		// Finishing and reopening the tabs starts the app again with the stored user, which must
 		// come back with the ring name DJ节拍, the VIP row and the VIP label.
 		a.finish();
-		FragActivity b = UserSteps.mainTabs();
-		b.findViewById(R.id.rb_user).performClick();
-		Phone.run(500);
+		FragActivity b = openMyTab();
 		assertEquals("DJ节拍", text(b, R.id.tv_user_music_name));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.lv_vip).getVisibility());
 		assertEquals("VIP会员", text(b, R.id.tv_hint));
